When a side of the edition switcher is disabled, its icon is painted grey and loses its click listener, but the icon view itself stays enabled and clickable. Accessibility services can therefore still present it as a control that works. The rules for colours, outline and clicks are also written out separately for the left and right icons, so any correction has to be made twice. A disabled side should really be disabled as a view and become usable again when its row is rebound with an enabled action. Both sides should follow one set of rules, with colours and click handling unchanged.

The disabled handling in `bindView` covers only the colours and the click listener. For a side whose action has `isDisabled == true`, the present code paints a grey oval and calls `setOnClickListener(null)`, and nothing there touches the enabled state of `leftIcon` or `rightIcon`. On Android, `setOnClickListener` makes a view clickable even when the argument is null. The result is a view that is enabled and clickable but does nothing when tapped, and a screen reader has no way to know that the side is unavailable.

The second problem is what makes the first one awkward to fix. The left and right sides each have their own drawable, colour lookups, disabled branch and listener. The copies have already drifted in small ways: the left one resolves grey 200 twice, as `stroke` and `bg`, while the right one resolves it once. The local names are also crossed, because `strokeColor` holds the action's `bgColor` and is used as the fill, while `bgColor` holds the action's `strokeColor` and is used as the outline. Adding the enabled state to both copies would give them one more thing to disagree on.

I therefore move the rules for one side into a private function, `bindSide`, and call it once per icon. It takes the icon as a `View`, the disabled flag, the two `ColorData` values and the listener. I pass these values separately instead of passing the action, because they are all the function needs and it then does not depend on the action's model type. The parameters are called `bgColor` and `strokeColor` like the model's properties, and the resolved integers are called `fill` and `outline`, which removes the crossed naming.

For the state itself I choose `isEnabled = !isDisabled` over `isClickable = false`. A view that is not clickable lets a tap fall through to its parent, so a tap on a grey icon could trigger a click listener on the row if there is one. A view that is disabled but still clickable consumes the touch without acting on it, which matches what a tap on a disabled side does today. The disabled state is also the one that accessibility services report as such, so it describes the situation more accurately than the absence of a click action.

Take a left action with `isDisabled` true and a `bgColor` that resolves to red. Under the present lines the red is looked up but not used. Fill and outline are both grey 200, or `Color.GRAY` if that lookup returns null, the listener is null, and the icon stays enabled. Under the new lines the fill is the same grey, the outline takes the fill, the listener is still null, and `isEnabled` is false.

Now take a right action that is not disabled, has no `bgColor`, and has a `strokeColor` that resolves to blue. Today `strokeColor1` is `Color.TRANSPARENT`, `bgColor1` is blue, and the icon gets a `SwitcherClickListener` with index 1. In `bindSide`, `fill` is `Color.TRANSPARENT`, `outline` is blue, and the same listener is set, now with `isEnabled` explicitly true. If `strokeColor` is missing as well, the outline falls back to the fill in both versions, so the oval is fully transparent.

Holder reuse is the edge case that matters most. Once a bind can switch an icon off, a later bind has to switch it back on, otherwise an icon that was disabled in one row would stay dead in the next. For that reason `isEnabled` is assigned on every call instead of only in a disabled branch. The background and the listener are also set on every call, and each call creates its own `GradientDrawable`, so the two sides never share an instance.

A missing action needs a decision too. Today a null `leftAction` counts as not disabled, because the check is `?.isDisabled == true`, and the icon gets a transparent oval and a listener. I keep the same comparison at both call sites, so a missing action still behaves that way. Whether such a side should be tappable at all is a separate question.

Two details need checking. `bindSide` reads its context from the icon, whereas the present code uses `holder.rootView.context`; these should resolve the same colours and dimension unless the layout puts a separate theme on an icon. The icon data is still applied after the background, and the icon colour it sets is probably a fixed one. If it were a state list, a disabled icon could also change tint. In addition, the listener is now constructed for a disabled side as well and then not used, which should be harmless as long as its constructor only stores its arguments.

The constructor of `SwitcherAdapter` stays as it is, so the form's interaction forwarder and the reward fragment keep creating it with a single interaction. A test should bind one holder with a disabled left action and an enabled right one, and expect `isEnabled` to be false on the left and true on the right. It should then rebind the same holder with the flags swapped and expect the opposite, with clicks reaching only the enabled side. A further case without a `strokeColor` should pin down that the outline falls back to the fill.

@@ -1,7 +1,8 @@
 /*
  * Binds an EditionSwitcherModel to a row with a left icon, a right icon and a title between them.
  * For each side it builds an oval GradientDrawable from that action's colours, then sets the icon.
- * A disabled side gets a fixed grey look and no click listener, while an enabled side gets a
+ * A disabled side gets a fixed grey look, a disabled view and no click listener. An enabled side
+ * keeps its view enabled and gets a
  * SwitcherClickListener built from a side index, the holder and the model. The SwitcherInteraction
  * given to the adapter is handed to each holder at creation.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import edition.dashboard.viewholder.SwitcherViewHolder
 import app.rv.holders.BaseScaleRenderer
@@ -30,52 +32,13 @@
         // A null holder ends binding here, after the base class bind has still run.
         holder ?: return
         run {
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.OVAL
-
-            // strokeColor is read from the action's bgColor and becomes the fill. bgColor is read
-            // from the action's strokeColor and becomes the outline, falling back to the fill.
-            // With neither colour set, the oval is fully transparent.
-            val strokeColor = holder.rootView.context.getColorFromData(data.leftAction?.bgColor) ?: Color.TRANSPARENT
-            val bgColor = holder.rootView.context.getColorFromData(data.leftAction?.strokeColor) ?: strokeColor
-            // A disabled left action gets a grey 200 fill and outline, or Color.GRAY when
-            // getColorFromData returns null. Its click listener is cleared so a reused holder
-            // keeps no listener from an earlier bind.
-            if (data.leftAction?.isDisabled == true) {
-                val stroke = holder.rootView.context.getColorFromData(ColorData("grey", "200")) ?: Color.GRAY
-                val bg = holder.rootView.context.getColorFromData(ColorData("grey", "200"))?:Color.GRAY
-                drawable.setColor(bg)
-                drawable.setStroke(holder.rootView.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico), stroke)
-                holder.leftIcon.setOnClickListener(null)
-            } else {
-                drawable.setColor(strokeColor)
-                drawable.setStroke(holder.rootView.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico), bgColor)
-                // 0 marks the left action
-                holder.leftIcon.setOnClickListener(SwitcherClickListener(0, holder, data))
-            }
-            holder.leftIcon.background = drawable
+            // 0 marks the left action
+            bindSide(holder.leftIcon, data.leftAction?.isDisabled == true, data.leftAction?.bgColor, data.leftAction?.strokeColor, SwitcherClickListener(0, holder, data))
             // Background and icon are set on every bind because holders are reused across rows.
             holder.leftIcon.setIconViewData(data.leftAction?.iconData)
 
-            val drawable1 = GradientDrawable()
-            drawable1.shape = GradientDrawable.OVAL
-
-            // The right side repeats the same colour mapping on its own drawable, so the two sides
-            // never share one drawable instance.
-            val strokeColor1 = holder.rootView.context.getColorFromData(data.rightAction?.bgColor) ?: Color.TRANSPARENT
-            val bgColor1 = holder.rootView.context.getColorFromData(data.rightAction?.strokeColor) ?: strokeColor1
-            if (data.rightAction?.isDisabled == true) {
-                val stroke = holder.rootView.context.getColorFromData(ColorData("grey", "200")) ?: Color.GRAY
-                drawable1.setColor(stroke)
-                drawable1.setStroke(holder.rootView.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico), stroke)
-                holder.rightIcon.setOnClickListener(null)
-            } else {
-                drawable1.setStroke(holder.rootView.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico), bgColor1)
-                drawable1.setColor(strokeColor1)
-                // 1 marks the right action
-                holder.rightIcon.setOnClickListener(SwitcherClickListener(1, holder, data))
-            }
-            holder.rightIcon.background = drawable1
+            // 1 marks the right action
+            bindSide(holder.rightIcon, data.rightAction?.isDisabled == true, data.rightAction?.bgColor, data.rightAction?.strokeColor, SwitcherClickListener(1, holder, data))
             holder.rightIcon.setIconViewData(data.rightAction?.iconData)
             // The title is rebuilt as a plain TextData from only the text, colour and font of
             // titleData.
@@ -84,6 +47,27 @@
         }
     }
 
+    // Sets the oval background, enabled state and click listener of one side. All three are set on
+    // every call, so a reused holder keeps nothing from an earlier bind.
+    private fun bindSide(icon: View, isDisabled: Boolean, bgColor: ColorData?, strokeColor: ColorData?, listener: SwitcherClickListener) {
+        val context = icon.context
+        // A disabled side is grey throughout. An enabled side without a bgColor has a transparent
+        // fill, and without a strokeColor its outline takes the fill.
+        val fill = if (isDisabled) context.getColorFromData(ColorData("grey", "200")) ?: Color.GRAY else context.getColorFromData(bgColor) ?: Color.TRANSPARENT
+        val outline = if (isDisabled) fill else context.getColorFromData(strokeColor) ?: fill
+
+        val oval = GradientDrawable()
+        oval.shape = GradientDrawable.OVAL
+        oval.setColor(fill)
+        oval.setStroke(context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico), outline)
+        icon.background = oval
+
+        // setOnClickListener(null) leaves a view clickable, so the enabled state is what tells
+        // accessibility services that this side cannot be used.
+        icon.isEnabled = !isDisabled
+        if (isDisabled) icon.setOnClickListener(null) else icon.setOnClickListener(listener)
+    }
+
     override fun createViewHolder(parent: ViewGroup): SwitcherViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_edition_switcher, parent, false)
         return SwitcherViewHolder(view, interaction)
